The crate screen draws its dispenser.png overlay as a full 256 by 256 image starting at the panel's top-left corner. The panel itself is only 176 by 166, so the overlay extends 80 pixels past the right edge and 90 pixels past the bottom edge. That area sits outside the menu's real bounds: it looks like part of the crate GUI, but the menu does not treat it as part of the panel. The overlay should stay inside the panel, drawn at its natural pixel scale and lined up with the background as it is today.

Today the background pass does two things with blend enabled. It draws crate_gui.png at f_97735_, f_97736_, using f_97726_ by f_97727_ for both the drawn size and the texture size. Then it draws dispenser.png at the same corner with a drawn size of 256 by 256 and a texture size of 256 by 256. The constructor sets f_97726_ to 176 and f_97727_ to 166, so the second draw is bigger than the panel in both directions. The comment above it admits this and treats the full cover of the background as the point of the call. It says nothing about the part that hangs outside the panel.

That hanging part is the bug. The panel's size and its corner at f_97735_, f_97736_ are what tell the container screen where its panel is. It is probably what the superclass uses to centre the panel and to decide whether a click landed outside it. A 256 by 256 image shows the player an 80 pixel strip on the right and a 90 pixel strip along the bottom that look like GUI. The screen itself still treats that area as empty space. Clicking there while holding an item would probably count as clicking outside the panel. On smaller windows, the overlay also runs further toward the screen edges than the layout expects.

One option is to enlarge f_97726_ and f_97727_ to 256. I reject it because those two fields also size the crate_gui.png background and decide where the panel, its slots and its labels land. Changing them would stretch the background and move everything else. The constructor comment already warns that the background drawing depends on these values. Another option is to draw the overlay first so the background covers it. That does not stop the spill either, and it changes what the player sees inside the panel.

The fix that respects the current layout keeps the panel at 176 by 166 and draws only the part of dispenser.png that fits inside it. The blit call takes u and v, a drawn width and height, and the texture's full width and height. I can pass u and v as 0, the drawn size as the panel size, and the texture size as 256. Then the top-left 176 by 166 pixels of the sheet are copied one to one, with no scaling. Inside the panel the result matches what is drawn there today, because the current call also copies one to one with no scaling, just over a larger area. The only difference is that nothing appears past the panel edges.

I give the sheet's side length a named constant next to the existing texture field, since it is a fact about the image file rather than about the panel. I move the overlay draw into a small private helper that clamps the drawn size to the smaller of the panel size and the sheet size. At 176 and 166 the clamp changes nothing. It matters only if someone later makes the panel larger than the sheet. In that case the call would otherwise sample past the image and show wrapped or empty pixels, and with the clamp it stops at the sheet's edge. The helper still builds the ResourceLocation the way the existing call does, so I leave that part alone.

Take the example values. Today the overlay covers x from f_97735_ to f_97735_ + 256 and y from f_97736_ to f_97736_ + 256. After the fix it covers f_97735_ to f_97735_ + 176 and f_97736_ to f_97736_ + 166, which is exactly the background's rectangle. If the panel were 300 by 100, the helper would draw 256 by 100 and leave the last 44 columns showing the background alone.

The constructor comment must now also say that these two values bound the overlay. The comment in the background pass currently claims the overlay is 256 by 256 and larger than the panel, which will no longer be true, so it needs rewriting. The setShaderColor, enable/disable blend and defaultBlendFunc calls around the two draws stay in place. Blend is still disabled before the method returns.

A screenshot check would pin this down. Open the crate with the GUI scale set so the panel is well inside the window. The overlay's right and bottom edges should line up with the background's edges, with no stray image to the right or below. Inside the panel the picture should be unchanged. The key handling, labels and render order are untouched.

@@ -36,12 +36,19 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values are reused in m_7286_ as both size pairs for crate_gui.png, so changing
-		// them changes how that texture is drawn.
+		// them changes how that texture is drawn. They also bound the dispenser.png overlay, which
+		// is never drawn past them.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("oddities:textures/screens/crate_gui.png");
+
+	/**
+	 * Side length of dispenser.png. The overlay is sampled from this sheet without scaling, so this
+	 * must match the real image size.
+	 */
+	private static final int OVERLAY_SHEET_SIZE = 256;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,10 +65,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// dispenser.png is drawn after the background at the same corner with a size of 256 by
-		// 256. It is larger than the 176 by 166 panel in both directions, so it covers the whole
-		// background.
-		guiGraphics.m_280163_(new ResourceLocation("oddities:textures/screens/dispenser.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0.0F, 0.0F, 256, 256, 256, 256);
+		// dispenser.png is drawn after the background at the same corner. Only the part of the
+		// sheet that fits inside the f_97726_ by f_97727_ panel is drawn, so the overlay lines up
+		// with the background and nothing spills past the panel edges.
+		this.renderOverlay(guiGraphics);
 		RenderSystem.disableBlend();
 	}
 
@@ -93,4 +100,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws dispenser.png at the panel's top-left corner, limited to the panel area. The drawn
+	 * region is the top-left part of the sheet that fits inside both the panel and the sheet,
+	 * copied pixel for pixel without scaling.
+	 */
+	private void renderOverlay(GuiGraphics guiGraphics) {
+		int w = Math.min(this.f_97726_, OVERLAY_SHEET_SIZE);
+		int h = Math.min(this.f_97727_, OVERLAY_SHEET_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("oddities:textures/screens/dispenser.png"), this.f_97735_, this.f_97736_, 0.0F, 0.0F, w, h, OVERLAY_SHEET_SIZE, OVERLAY_SHEET_SIZE);
+	}
 }
